The project list is fetched exactly once, when the screen is created. Opening a project leaves the list on the back stack. Coming back from it shows whatever was loaded at the start, even if the user's projects have changed since then.

There is also no way to try again after a failed fetch. When the service gives no answer, the screen silently shows only the header, and it looks exactly like a user with no projects.

The list should fetch again when the user returns to it. Tapping the header should also reload it. A failed fetch should tell the user so, and it should not wipe out rows that were already on screen.

Right now all the work happens in onCreate. It reads User_Id from the extras and builds one property map with intUserId and inProjectStatus "0". It calls WebServiceUtil.getData, and turns a null response into "[]". Gson parses the result into a list of Project, and a fresh ProjectAdapter is built from it. The header is added and the adapter is set. Nothing ever runs that sequence again.

The comment in onItemClick says the activity is not finished, so back returns to this instance. Its list is frozen at whatever the first call returned. That is the gap. Anything that changes while the user is inside WelcomeActivity or elsewhere stays invisible until the activity is recreated.

The fetch and the binding belong in their own private method, so they can be run more than once. onCreate keeps everything that only happens once:
- reading the extra
- setting mContext
- finding the ListView
- inflating and adding the header
- registering the click listener

It then calls the new method once. The existing comment about adding the header before setAdapter stays next to addHeaderView. It is still accurate, because the first setAdapter now happens inside the method that is called right after.

For the "returning to the screen" trigger I am choosing onRestart rather than onResume. onResume also fires right after onCreate, which would issue two identical SOAP calls on every launch. onRestart only runs when a stopped activity comes back to the front. That covers backing out of WelcomeActivity, and also coming back from the home screen, where a refresh is harmless and arguably welcome.

For an explicit retry, the header row is the natural target. ListView reports header taps through the same OnItemClickListener, at positions below getHeaderViewsCount(), here position 0. Today such a tap runs the project code against the header view. findViewById(R.id.pName) there probably returns null, unless the header layout happens to carry those ids, so the tap most likely ends in a NullPointerException. Checking position against getHeaderViewsCount() and reloading instead both adds the retry and keeps header taps away from the row-reading code. Rows keep their current positions and behaviour, so the extras ProjectId, pName and UserId passed to WelcomeActivity stay as they are.

Rebinding needs care, because I do not know ProjectAdapter's API beyond its constructor taking the list and a Context. The code could keep the list in the unused mData field, mutate it, and call notifyDataSetChanged. But that depends on the adapter holding the same list reference rather than a copy, and on it being a BaseAdapter, which I would still have to check. Building a new ProjectAdapter and calling setAdapter again uses the constructor exactly as it is called today. ListView accepts a repeated setAdapter and wraps it with the existing header. I will still store the parsed list in mData so the field reflects what is shown, and mAdapter keeps pointing at the live adapter. The cost is that the scroll position resets on a reload, which is acceptable for a list this short-lived.

Failure handling is where a reload differs from the first load. A null response on first load must behave as before: an empty list under the header. That requires setting an adapter, since older platforms only draw headers once an adapter exists. On a later reload, though, turning null into "[]" would throw away rows the user was just looking at, because the network hiccupped. So when the response is null and mAdapter is already set, I return early and leave the list untouched.

In both cases a short Toast says the projects could not be loaded and that tapping the header retries. That needs the android.widget.Toast import. I keep the message as a literal, since I cannot add a string resource from here, and the file already uses literals for its service parameters.

Two examples. Say the user id is "2" and the service returns a JSON array with one project. Under the present code onCreate shows that one row. After opening it and pressing back, the same single row stays even if a second project now exists. With the change, onRestart calls the loader again, the same request goes out with intUserId "2" and inProjectStatus "0", and a two-element response shows two rows.

Second example: the first load works with one row, then the user taps the header while the service is down. Today that tap probably crashes in the row-reading code. With the change, getData returns null, mAdapter is already non-null, so the one row stays and a Toast appears. Had the service been down on the very first load, the list shows only the header and the same Toast, where today it shows only the header silently.

The request itself does not change: same namespace, URL, method name, property names and the status string "0". So nothing on the server side is affected. Malformed JSON still reaches Gson exactly as before and fails the same way; that is out of scope here. The User_Id extra is still read unguarded in onCreate, so the way the existing test starts the screen with "2" still works. The test's initial load behaves as before.

The class comment at the top describes onCreate as the only place the query happens, so it has to mention the reload triggers and the failure message.

A test should pin down a few things:
- a second load after restart replaces the rows with the new response
- a tap at position 0 triggers a fetch and does not start WelcomeActivity
- a null response after a successful load leaves the previous row count intact
- a null response on first load yields an adapter with zero items under the header

@@ -1,8 +1,10 @@
 /*
  * Lists the projects of the user whose id arrives in the User_Id extra. onCreate queries a SOAP
  * method with that id and status "0", parses the first response property as a JSON array of
- * Project, and shows it under a header. Tapping a row reads the project name and id from the row's
- * text views and starts WelcomeActivity with them and the user id.
+ * Project, and shows it under a header. The same query runs again whenever the activity is restarted
+ * (for example on returning from WelcomeActivity) and when the header is tapped. If the service gives
+ * no response, a short message is shown and rows already on screen are kept. Tapping a row reads the
+ * project name and id from the row's text views and starts WelcomeActivity with them and the user id.
  */
 package com.selnenia.Controller;
 
@@ -15,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.jcm001.xfapp.R;
 import com.google.gson.Gson;
@@ -59,27 +62,20 @@
         LayoutInflater inflater = LayoutInflater.from(ProjectListActivity.this);  
         View headView = inflater.inflate(R.layout.project_header, null, false);  
         
-        List<Map<String, String>> propertyInfo = new ArrayList<Map<String, String>>();
-		Map<String, String> pro1 = new HashMap<String, String>();
-		pro1.put("intUserId", UserId);
-		// The status is sent as the string "0".
-		pro1.put("inProjectStatus", "0");
-		propertyInfo.add(pro1);
-		SoapObject response = WebServiceUtil.getData(serviceURL,nameSpace, methodName,propertyInfo);
-		// A null response becomes an empty JSON array, so the list shows only the header.
-		String jsonString = response == null ? "[]" : response.getProperty(0).toString();
-		Gson gson = new Gson();
-		ArrayList<Object> ps  = gson.fromJson(jsonString, new TypeToken<List<Project>>() {}.getType());
-		
-		mAdapter = new ProjectAdapter(ps, mContext);
 		// Added before setAdapter, as older Android versions require; the header takes position 0.
 		list_project.addHeaderView(headView);
-		list_project.setAdapter(mAdapter);
+		loadProjects();
 		
 		list_project.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The header has no project fields; tapping it fetches the list again.
+				if (position < list_project.getHeaderViewsCount()) {
+					loadProjects();
+					return;
+				}
+				
 				/*重新获取TextView*/
 				TextView t = (TextView) view.findViewById(R.id.pName); 
 				// Values come from the tapped row's displayed text, not from the adapter's data
@@ -106,5 +102,41 @@
 		});
     }
     
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from another screen: fetch again so the list reflects any changes made meanwhile.
+        loadProjects();
+    }
+    
+    /**
+     * Queries the service for the user's projects and shows them under the header. When the
+     * service gives no response, a message is shown and rows already on screen are kept.
+     */
+    private void loadProjects() {
+		List<Map<String, String>> propertyInfo = new ArrayList<Map<String, String>>();
+		Map<String, String> pro1 = new HashMap<String, String>();
+		pro1.put("intUserId", UserId);
+		// The status is sent as the string "0".
+		pro1.put("inProjectStatus", "0");
+		propertyInfo.add(pro1);
+		SoapObject response = WebServiceUtil.getData(serviceURL,nameSpace, methodName,propertyInfo);
+		if (response == null) {
+			Toast.makeText(mContext, "Could not load projects. Tap the header to retry.", Toast.LENGTH_SHORT).show();
+			if (mAdapter != null) {
+				// Keep the rows from the last successful load.
+				return;
+			}
+		}
+		// On the first load a null response becomes an empty JSON array, so the list shows only the header.
+		String jsonString = response == null ? "[]" : response.getProperty(0).toString();
+		Gson gson = new Gson();
+		ArrayList<Object> ps  = gson.fromJson(jsonString, new TypeToken<List<Project>>() {}.getType());
+		
+		mData = ps;
+		mAdapter = new ProjectAdapter(ps, mContext);
+		list_project.setAdapter(mAdapter);
+    }
+    
 
 }
